My messages can show outdated entries when loads overlap. Every return to the screen, every swipe and every retry sends a new request, and nothing stops an earlier one that is still running. Whichever answer arrives last wins, so a slow old response can clear and replace a newer list. It can also hide the swipe spinner while the newer load is still running. Only the answer to the most recent request should change the list or stop the spinner, and each answer should be handled in the mode that was set when its request was sent.

The screen loads its list through a single path. onRefresh sets refrashType to 0 and calls initdata. initdata builds a RequestParams holding only the token and hands HttpUtilsV213.getMessageTypeList a fresh anonymous Handler for each request. When that Handler gets its message, it casts msg.obj to the list of DataBean. If refrashType is 0 it clears list, adds the new entries through the adapter, notifies it and calls swipeRefreshLayout.setRefreshing(false). Otherwise it only appends.

Nothing ties a response to the request that produced it. onRefresh runs from onResume, from the swipe gesture and from onRetry. Tapping an item opens its jump link through WebURLUtils, and coming back triggers onResume and another load. So it is easy to have two requests in flight at once, for example when the user swipes right after returning. Every Handler reacts to whatever reaches it, in arrival order. The last answer to arrive decides what the list shows, not the last request that was sent.

Here is a concrete case. onResume sends request A. Before A answers, a message is read elsewhere and the user swipes, which sends request B. B returns first with 5 entries. The list shows 5 and the spinner stops. Then A returns with the older 3 entries. Because refrashType is 0, the Handler clears the list and shows 3, so the screen silently falls back to stale content. If A instead arrives before B, it hides the spinner while B is still loading, and the user sees the old list as if the refresh had finished.

A second, smaller weakness sits in the same Handler. It reads refrashType when the answer arrives, not when the request was sent. Today onRefresh always sets it to 0 before calling initdata, so the difference does not show yet. Still, the mode belongs to the request. Any later path that changes refrashType between sending and receiving would make an answer be handled in the wrong mode.

My fix is to number the requests. A new private int field holds the number of the most recent request. initdata increments it and keeps the new value in a final local, together with a final copy of refrashType, and the anonymous Handler captures both. On arrival, the Handler first compares its captured number with the field. If they differ, a newer request has been sent since, and it returns without touching list, the adapter or the spinner. If they match, it goes on as before, but it branches on the captured mode instead of the live field.

I considered other routes. I could cancel the earlier HTTP call, but the request helper gives this screen no handle to cancel with. Changing its signature would reach beyond this class. I could also skip onRefresh in onResume or onRetry while a load is running. That would ignore a deliberate swipe and still not order the answers, and the user's newest action should win. Dropping answers whose number is no longer current is local to this class. It needs no new library and leaves onResume, onRetry and the swipe listener as they are.

With the new lines, the same case runs like this. A gets number 1 and B gets number 2, so the field holds 2. B answers first, matches 2, and the list shows its 5 entries with the spinner stopped. A answers later with number 1, which does not match, so it is dropped and the list keeps B's 5 entries. In the reverse order, A is dropped on arrival and the spinner keeps turning until B lands, which is what the user expects after a swipe. With a single request, which is the common case, the numbers always match and the behaviour is identical to today.

There is one edge case. If the newest request fails and HttpUtilsV213 never calls the Handler, an older answer that comes in after the newer request was sent is now thrown away. Before, it would have been shown. That is acceptable, because it is the same list from the same server and the newest request was the one the user asked for. Whatever the request helper probably does with mLoadingView on failure stays unchanged. The stale check applies to both branches, so a superseded request can never append either.

Apart from the counter and the two captured locals, only comments need touching. The header comment has to say that the Handler acts only on the latest request's answer. The refrashType javadoc has to say that the value is read at send time. A short note in onRefresh says that its request supersedes any earlier one. No public name changes, and the callers that open this screen with MyMessageActivity.class are unaffected.

A test should send two requests through onRefresh, deliver the second answer and then the first, and check that the adapter keeps the second answer's entries. A second case should deliver the first answer while the second is pending and check that the list is untouched and setRefreshing(false) has not been called. A third should confirm that a single request still replaces the list and stops the spinner.

@@ -3,7 +3,10 @@
  * when it is tapped. Every load goes through onRefresh, which is called from onResume, the swipe
  * gesture and the loading view's retry; it sets refrashType to 0 and calls initdata. initdata
  * sends a request carrying only the token, and its handler replaces the list contents, redraws the
- * list and stops the spinner. initCustomData is left empty because onResume also runs on first
+ * list and stops the spinner. Each request is numbered, and only the answer to the most recent one
+ * is applied: an earlier request that answers late, for example after a swipe during the load
+ * started by onResume, is dropped so it can neither bring back older entries nor hide the spinner
+ * of the load still running. initCustomData is left empty because onResume also runs on first
  * show and reloads each time the screen comes back.
  */
 package com.welrerio.iteacher.activity.message;
@@ -60,10 +63,16 @@
      */
     private List<MessageTypeListBean.DataBean> list = new ArrayList<>();
     /**
-     * 0 means the next result replaces the list, and any other value means it is appended. It
-     * starts at 1, but onRefresh sets it to 0 before every request.
+     * 0 means the next result replaces the list, and any other value means it is appended. It is
+     * read when a request is sent, not when its answer arrives. It starts at 1, but onRefresh sets
+     * it to 0 before every request.
      */
     private int refrashType = 1;
+    /**
+     * Number of the most recent request sent by initdata. An answer is applied only when it
+     * belongs to this request, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
     private View viewNull;
 
     @Override
@@ -74,17 +83,26 @@
 
     @SuppressLint("HandlerLeak")
     private void initdata() {
+        // Each request remembers its own number and the mode it was sent in, so its answer is
+        // judged by the state at send time rather than by whatever the fields hold on arrival.
+        final int requestId = ++latestRequestId;
+        final int requestType = refrashType;
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         HttpUtilsV213.getMessageTypeList(mContext, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its answer is stale and must
+                    // neither change the list nor hide the spinner the newer request still owns.
+                    return;
+                }
                 List<MessageTypeListBean.DataBean> bean =
                         (List<MessageTypeListBean.DataBean>) msg.obj;
                 // On a refresh the old entries are emptied first so the new result does not pile
                 // on top of them; then the list is redrawn and the swipe spinner is hidden.
-                if (refrashType == 0) {
+                if (requestType == 0) {
                     if (list != null) {
                         list.clear();
                     }
@@ -150,6 +168,7 @@
         if (refrashType != 0) {
             refrashType = 0;
         }
+        // The new request supersedes any earlier one that has not answered yet.
         initdata();
         //刷新数据用的
     }
